The load carrier tests count how many loads leave, but say little about demands that never fill a load or about what has arrived by the end. A builder that shipped part loads early, or a carrier that lost or delayed oversized or rule-formed loads, could go unnoticed. The tests should pin down leftovers under a count limit and the resulting deliveries in the cube and custom-rule cases.

The count case ends with demands 7 to 9 riding in one load and demand 10 not yet at the carrier. Nine demands therefore split evenly into loads of three and nothing is left over. That is the one arrangement in which a builder that releases a part load too soon, or forgets the remainder, looks much like a correct one. In the cube case the present lines check only that nine shipments are made, and after the custom rule only that one shipment is made and four demands stay queued. A shipment count says that loads set off, not that their contents reach the holding point.

For the count limit I want two further cases. With a limit of 4, demands reach the builder at 1.5, 2.5 and so on up to 9.5, so loads leave at 4.5 and 8.5 and, with a transport time of one, arrive at 5.5 and 9.5. The demands in each load wait 4.5, 3.5, 2.5 and 1.5, which averages 3.0. The ninth stays queued and the tenth is still in its lead time, so two units are on order. With a limit of 10, the nine demands that arrive are one short, so there are no shipments, nine are queued and all ten units are on order. I leave the customer wait out of that case because no demand is ever filled and the average would have nothing behind it.

In the cube case each demand exceeds the maximum of 3 and should leave the moment it arrives. Its wait is then 0.5 plus 1, or 1.5. Demand 8 arrives at 9.5, while demand 9 would arrive at 10.5, after the end at 10.25, so 9 and 10 remain on order. Today a carrier that dispatched all nine but delivered them late would still satisfy the count of nine; with the wait and the amount on order checked as well, it fails.

For the custom rule, the single load of demands 1 to 5 forms at 5.5 and arrives at 6.5. Five units should then be on order, namely 6 to 10. At present a load that left with five demands but delivered only some of them would pass. I check the amount on order there and not the wait, since this is the second run on the same model and the amount on order is simply the state at the end, independent of how averages behave from one run to the next.

I considered splitting the cube and rule parts into separate tests, but the second run also shows that the shipment count starts afresh, and that is worth keeping. None of this makes the simulation itself faster; a test class has no hot path of its own to tune, so the useful step is guarding when loads leave and what they deliver. The existing assertions all stay as they are.

@@ -123,6 +123,31 @@
     }
 
     @Test
+    void demandsShortOfTheCountLimitWaitForTheNextLoad() {
+        DemandLoadBuilder lb = loadBuilder();
+        lb.setCountLimit(4);
+        run();
+        // Demands 1 to 4 and 5 to 8 leave at 4.5 and 8.5; the ninth is left in the queue.
+        assertEquals(2, shipments());
+        assertEquals(1, lb.getDemandQueue().size());
+        // The loads arrive at 5.5 and 9.5, so the demands of each wait 4.5, 3.5, 2.5 and 1.5.
+        assertEquals(3.0, customerWait(), 1e-9);
+        // Demand 9 is still at the load builder and 10 is still in its lead time.
+        assertEquals(2, myInventory.getAmountOnOrder());
+    }
+
+    @Test
+    void aLoadThatNeverReachesTheCountLimitDoesNotLeave() {
+        DemandLoadBuilder lb = loadBuilder();
+        lb.setCountLimit(10);
+        run();
+        // Only nine demands reach the builder, one short of a load, so nothing is delivered.
+        assertEquals(0, shipments());
+        assertEquals(9, lb.getDemandQueue().size());
+        assertEquals(10, myInventory.getAmountOnOrder());
+    }
+
+    @Test
     void loadsAreFormedByWeightWithinTheLimits() {
         DemandLoadBuilder lb = loadBuilder();
         lb.setDefaultLoadFormingOption(DemandLoadBuilder.LoadFormingOption.WEIGHT);
@@ -142,6 +167,10 @@
         run();
         // Each of the nine demands exceeds the maximum cube of 3, so each ships alone.
         assertEquals(9, shipments());
+        // None waits for another: 0.5 + 1 = 1.5. Demand 9 would arrive at 10.5, so 9 and 10 are
+        // still on order.
+        assertEquals(1.5, customerWait(), 1e-9);
+        assertEquals(2, myInventory.getAmountOnOrder());
 
         // The rule waits for five queued demands, then moves them all into one load; returning
         // false tells the builder that no load was formed.
@@ -161,5 +190,7 @@
         run();
         assertEquals(1, shipments());
         assertEquals(4, lb.getDemandQueue().size());
+        // The load arrives at 6.5 with all five demands, which leaves 6 to 10 on order.
+        assertEquals(5, myInventory.getAmountOnOrder());
     }
 }
